A fast fling through the game list requests an icon for nearly every item that passes, even one gone a moment later, because the first attempt runs right after binding. A list should be able to ask that an item stay bound for a chosen time before its icon is requested, with the default loading picture shown meanwhile. A list that has come to rest needs a way to end that wait early. Refreshing an item whose icon was already requested must not wait. Queued attempts must not survive recycling or rebinding. Lists that ask for nothing keep today's timing.

The icon request has a single gate today. `loadIcon` goes ahead when `needsLoad` is true and `ViewUtils.isVisible` accepts the item at a ratio of 0.1, and then it clears the flag and calls `ImageLoader2.load`. Nothing in that condition knows how long the item has been bound. An item crossing the screen in a fling passes it as easily as one the user is looking at.

Two routes lead there. `scheduleLoad` posts a `LoadIconRunnable`, which runs on the next pass of the handler's loop, and `bind` also registers the change callback, whose `ChangeCallback` calls `loadIcon` as well. From its use as a later retry I infer that the callback probably fires while the list scrolls. Any wait therefore has to hold for both routes. If I only delayed the posted runnable, the first callback during the fling would request the icon anyway.

So the rule belongs inside `loadIcon`, as a third condition next to `needsLoad` and visibility. I keep a moment, `loadAllowedAt`, before which the current binding may not ask for its icon, and `isSettled` compares the clock with it. The runnable and the callback need no knowledge of the wait, and neither of their classes has to change.

The clock is `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same one. I compute the moment once, store it, and queue the attempt for exactly that value. When the runnable fires, the uptime has reached the stored moment, and `isSettled` uses `>=`, so the queued attempt cannot arrive slightly early and be refused. Wall-clock time would bring that risk, and it can also jump when the device time is set.

Take a delay of 200 and a bind at uptime 50000, with the item already visible enough. Under the present lines the posted attempt runs at about 50000 and the request goes out. Under the new lines `loadAllowedAt` is 50200. A callback at 50080 finds the item unsettled and leaves `needsLoad` true, and the queued attempt at 50200 makes the request. If the item is recycled at 50150, no request is made for it at all, which is the saving I am after.

With the delay left at its default of 0, `loadAllowedAt` equals the time of the bind. `postAtTime` with the current uptime puts the attempt in the queue much as a plain `post` does, and a callback arriving straight after the bind finds the item settled. One code path therefore serves both settings, and a list that never touches the option sees its icons requested when they are today.

The queued attempt needs an owner now. At present `scheduleLoad` creates a fresh runnable and keeps no reference, so `recycle` has nothing to withdraw. That matters little when the runnable fires almost at once, but a wait of 200 milliseconds leaves plenty of time for the holder to be recycled or given another game. I hold one `LoadIconRunnable` per holder, and `cancelPendingLoad` removes it from the handler and clears the moment. `recycle` calls it, and so does the start of `bind`.

Calling it at the top of `bind`, before the null case, is deliberate. A bind with null stores null in `gameInfo`, and `loadIcon` reads the icon address from that field. A delayed attempt left over from the previous game would run into that. Cancelling first covers the queued route. The callback route for a null game stays as it is, since the comment in `bind` says outright that the callback is left in place.

The wait also needs something to look at. `recycle` clears the image, and the loading drawable is only handed over with the call to `ImageLoader2.load`, so a held-back item would sit empty until its turn. When a wait applies, `scheduleLoad` sets `R.drawable.cmgame_sdk_default_loading_game` on the icon view itself. It is the same drawable the loader gets, so the switch from waiting to loading should go unnoticed.

An in-place rebind is the case most easily spoiled. If a list refreshes an item that is already on screen, `bind` sets `needsLoad` back to true, and a naive wait would swap a good icon for the loading picture for the whole delay. So `bind` first checks whether the previous binding has already requested its icon and whether the icon address is the same. If both hold, it passes true to `scheduleLoad`, which uses no delay and leaves the image alone. With a delay of 200 and a refresh at uptime 60000, the new attempt is queued for 60000 and not 60200. That check has to come before `needsLoad` and `gameInfo` are overwritten. A refresh during the wait itself starts the wait again, which I accept because no icon has been requested by then.

A fixed wait has one plain cost: the first screenful of a list at rest would wait too. That is why a list can also call `loadIconNow`, for instance when its scrolling goes idle. It acts only while the item is unsettled, cancels the queued attempt and goes through `loadIcon`, so the visibility rule still applies. If the item is not visible enough at that moment, it counts as settled and the callback can pick it up later. After `recycle` the moment is 0, so a stray call does nothing.

I considered having the holder watch the scroll state itself. That would tie it to the particular list that hosts it, and the state belongs to the list anyway. A delay and an early release are enough for the list to express either policy. The delay is an `int`, so adding it to the uptime cannot overflow, and a negative value is treated as 0. It is read when a binding is scheduled, so a change applies from the next bind.

One thing still has to be checked outside this class. If an earlier icon request is still in flight when the holder is reused, its result could land on the view during the wait, before the new request replaces it. Whether `ImageLoader2` guards against that depends on its own handling of targets. The gap exists today between a bind and its first attempt, but a delay makes it longer, so a list should keep the value modest.

A test should pin down the timing with a controlled clock: no request from a callback before the moment, exactly one at it, and none when `recycle` comes first. It should also cover the refresh of an item whose icon was already requested, a rebind to a different game during the wait, `loadIconNow` both during and after the wait, and the zero setting, where the first attempt runs on the next pass just as it does now.

@@ -3,7 +3,9 @@
  * handling, list position and a lazily loaded icon. bind fills the views and attaches a
  * GameClickListener. It then posts an item refresh and a first icon attempt, and registers a
  * change callback that retries the icon later. loadIcon is guarded by needsLoad so each bind loads
- * the icon at most once, and recycle unregisters the callback and resets that flag. A click may
+ * the icon at most once, and recycle unregisters the callback, drops a queued attempt and resets
+ * that flag. A list may set an icon load delay, so that items which only fly past during a fling
+ * never request their icon; loadIconNow ends that wait early once the list is at rest. A click may
  * preload the game's first packet behind the mask view before handing off to ClickUtils.report.
  */
 package com.cmcm.cmgame.gamedata.holder;
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,20 @@
     * to true.
     */
    private boolean needsLoad;
+   /**
+    * How long, in milliseconds, an item has to stay bound before its icon may be requested; 0
+    * allows the request right after bind.
+    */
+   private int iconLoadDelay;
+   /**
+    * Uptime from which the current binding may request its icon, or 0 when no attempt is
+    * scheduled.
+    */
+   private long loadAllowedAt;
+   /**
+    * The one queued icon attempt of this holder, kept so that it can be taken back.
+    */
+   private final Runnable loadRunnable = new LoadIconRunnable(this);
    int pointX;
    int pointY;
    GameItemView gameItemView;
@@ -98,8 +116,10 @@
       // Non-Activity contexts always proceed; an Activity context proceeds only while
       // ActivityUtils does not report it invalid.
       if (!(context instanceof Activity) || !ActivityUtils.isActivityInvalid((Activity)context)) {
-         // Load the icon only once, and only when enough of the item is visible
-         if (this.needsLoad && ViewUtils.isVisible(this.itemView, 0.1F)) {
+         // Load the icon only once, only after the item has been bound for the icon load delay,
+         // and only when enough of the item is visible. The delay is checked here because the
+         // change callback may call in while the item is still waiting.
+         if (this.needsLoad && this.isSettled() && ViewUtils.isVisible(this.itemView, 0.1F)) {
             this.needsLoad = false;
             ImageLoader2.load(context, this.gameInfo.getIconUrl(), this.iconView, R.drawable.cmgame_sdk_default_loading_game);
          }
@@ -107,10 +127,33 @@
       }
    }
 
-   private void scheduleLoad() {
+   private boolean isSettled() {
+      return SystemClock.uptimeMillis() >= this.loadAllowedAt;
+   }
+
+   private void cancelPendingLoad() {
+      this.handler.removeCallbacks(this.loadRunnable);
+      this.loadAllowedAt = 0L;
+   }
+
+   /**
+    * Queues the first icon attempt of the current binding.
+    *
+    * @param iconRequested true if the icon view already belongs to the same icon, in which case
+    *                      the icon load delay does not apply
+    */
+   private void scheduleLoad(boolean iconRequested) {
+      int delay = iconRequested ? 0 : this.iconLoadDelay;
+      if (delay > 0) {
+         // The loader sets this picture only once the request starts, so show it for the wait too.
+         this.iconView.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
+      }
+
       // Defers the first attempt to a later main-loop pass instead of running it inside bind; if
-      // the item is not yet 10% visible then, the change callback gets later chances.
-      this.handler.post(new LoadIconRunnable(this));
+      // the item is not yet 10% visible then, the change callback gets later chances. postAtTime
+      // runs on the uptime clock, the same one isSettled reads, so the attempt is never too early.
+      this.loadAllowedAt = SystemClock.uptimeMillis() + delay;
+      this.handler.postAtTime(this.loadRunnable, this.loadAllowedAt);
    }
 
    private void registerCallback() {
@@ -127,6 +170,12 @@
    }
 
    public void bind(GameInfo info) {
+      // An item refreshed in place keeps its icon: if the previous binding already requested the
+      // same one, the item is not flying past and must not fall back to the loading picture.
+      boolean iconRequested = !this.needsLoad && this.gameInfo != null && info != null
+            && TextUtils.equals(this.gameInfo.getIconUrl(), info.getIconUrl());
+      // An attempt still queued for the previous game must not run against this binding.
+      this.cancelPendingLoad();
       this.needsLoad = true;
       this.gameInfo = info;
       // A null game clears the stored reference but leaves the previous text, listener and
@@ -144,7 +193,7 @@
          this.bindGameItem();
          this.scheduleRefresh();
          this.registerCallback();
-         this.scheduleLoad();
+         this.scheduleLoad(iconRequested);
       }
    }
 
@@ -171,8 +220,32 @@
 
    }
 
+   /**
+    * Sets how long an item has to stay bound before its icon is requested. Until then the default
+    * loading picture is shown, and an item recycled in the meantime requests nothing. The value
+    * applies from the next bind on.
+    *
+    * @param delayMillis the delay in milliseconds; 0, the default, or less means no delay
+    */
+   public void setIconLoadDelay(int delayMillis) {
+      this.iconLoadDelay = Math.max(0, delayMillis);
+   }
+
+   /**
+    * Ends the icon load delay of the current binding, for example when the list stops scrolling.
+    * The icon is still requested only if enough of the item is visible; otherwise the change
+    * callback gets later chances. Does nothing when the item is not waiting.
+    */
+   public void loadIconNow() {
+      if (!this.isSettled()) {
+         this.cancelPendingLoad();
+         this.loadIcon();
+      }
+   }
+
    public void recycle() {
       this.unregisterCallback();
+      this.cancelPendingLoad();
       // Clears the icon so a reused holder does not show the old game's image before its next
       // load.
       this.iconView.setImageBitmap(null);
